On Easy or Normal, when both free health regeneration and starvation are enabled, the free refill of 1 health per second heals a starving player faster than starvation hurts them, so starvation effectively does nothing. Free regeneration should pause while the hunger bar is empty on a difficulty where starvation is enabled, and resume once the player eats.

In onPlayerTick, the free refill for Easy and Normal runs when Config.freeHealthRegenEnabled(difficulty) is true and the naturalRegeneration gamerule is on. Every 20 ticks it calls player.heal(1.0F) while health is below max. It never looks at the food bar. Meanwhile onIncomingDamage only cancels starve damage when Config.starvationEnabled returns false, so with starvation enabled vanilla starve hits get through. Vanilla deals those hits on a much slower timer than once a second, probably every 80 ticks as the Peaceful branch copies. Take Normal with both settings on, food at 0 and 15 of 20 health. Today the player gains about four health for every one lost and climbs back to full, so starvation does nothing. With the pause, the refill stops at 15, the starve hits take health down, and the refill only resumes once the food level is above zero.

The gamerule check already sits inside the regen block as a separate nested if. I'd rather move it into a small private helper, canFreeRegen, that answers the whole question "may free regen run right now": the gamerule, then the starvation exception. That keeps onPlayerTick readable and avoids a third level of nesting. The starvation test reuses Config.starvationEnabled(difficulty), the same call onIncomingDamage already makes. That way "starvation is enabled" means exactly the same thing in both places, and no new setting is needed.

I considered pausing regen whenever the food level is 0, whatever the config says, but that would change behaviour for players who disabled starvation on purpose. On those difficulties starve damage is cancelled anyway, and the refill is meant to make health independent of food. So the pause applies only when starvation is actually on for the current difficulty. Easy with starvation off and food at 0 keeps healing 1 health per second as today. Hard and Peaceful never reach the helper because the outer condition already excludes them. The Peaceful starvation branch is untouched.

The condition uses getFoodLevel() <= 0, matching the Peaceful branch's test for an empty bar. The moment the player eats and the level rises above 0, the next tick that is a multiple of 20 heals again. Nothing changes in the interval, the amount healed, or the gamerule behaviour: with naturalRegeneration off, the helper returns false first, exactly as the old nested if skipped the heal. The comment above the regen block gains two lines describing the pause so it stays accurate.

A test should pin down four things. On Normal with regen and starvation both enabled, food 0 and health below max, health does not increase across a 20-tick boundary. With food set to 1, it heals by 1.0. With starvation disabled for that difficulty and food 0, it still heals. With naturalRegeneration false, it never heals regardless of food.

@@ -53,8 +53,10 @@
             // Free health refill for Easy or Normal when enabled in config:
             // 1 health every 20 ticks, like vanilla Peaceful.
             // It does not use saturation/food and still follows naturalRegeneration.
+            // It pauses while the hunger bar is empty on a difficulty with starvation enabled,
+            // so the refill cannot outpace starvation damage.
             if (difficulty != Difficulty.PEACEFUL && difficulty != Difficulty.HARD && Config.freeHealthRegenEnabled(difficulty)) {
-                if (player.level().getGameRules().getBoolean(GameRules.RULE_NATURAL_REGENERATION)) {
+                if (canFreeRegen(player, difficulty)) {
                     // 20 ticks is one second, so 1 health per second.
                     if (player.tickCount % 20 == 0 && player.getHealth() < player.getMaxHealth()) {
                         player.heal(1.0F);
@@ -63,4 +65,20 @@
             }
         }
     }
+
+    private static boolean canFreeRegen(ServerPlayer player, Difficulty difficulty) {
+        // Same gamerule vanilla uses for its own regeneration.
+        if (!player.level().getGameRules().getBoolean(GameRules.RULE_NATURAL_REGENERATION)) {
+            return false;
+        }
+
+        // An empty hunger bar with starvation enabled means the player is meant to lose health.
+        // Healing 1 health per second would cancel out the starve hits, so hold off
+        // until the player eats.
+        if (player.getFoodData().getFoodLevel() <= 0 && Config.starvationEnabled(difficulty)) {
+            return false;
+        }
+
+        return true;
+    }
 }
